If the connection drops while the user is being looked up right after a successful login, the whole login fails and the user must start over, probably with a fresh two-factor code. A brief network failure at that step should be survived without logging in again.

The last request in the chain is userService.get(getUserInputForm), sent after the login response body has been read and userSession.token has been set to body.requestToken. By then the server has accepted the credentials. The lookup is still attempted only once, so a single IOException there becomes the error of the whole Single. The caller can only call login again with username, password and twoFactorToken, and a two-factor code is probably good for one use, so the same arguments may no longer work.

I want to repeat the lookup and nothing before it. A retry at the end of the outer chain would be shorter, but it would resubscribe from the start and post the login form again with the spent code. Attached directly to userService.get, inside the flatMap, it runs under the session token just stored. The lookup only reads, so sending it twice should do no harm. I limit it to IOException, because an answer the server really gave will not improve by asking again, and to two extra attempts, so a dead network still ends in an error.

Suppose the first lookup throws a SocketTimeoutException and the second succeeds. Today the subscriber gets the timeout; with the retry the response form reaches the map step as usual. If every lookup throws an IOException, the predicate sees counts 1, 2 and 3, accepts the first two, and the third failure goes to the subscriber unchanged after three requests. Any other exception is passed on after one request. The price is that repeated timeouts can make the caller wait about three times as long for that step.

Tests should pin down those three cases, and also that the login request is sent exactly once in each. One thing still has to be checked: that the Retrofit setup delivers connection failures as plain IOException and does not wrap them in an error type of its own, since a wrapped one would not be retried.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Headers
 import retrofit2.Retrofit
+import java.io.IOException
 
 class AuthRepositoryImpl(
         retrofit: Retrofit,
@@ -29,6 +30,11 @@
 
     private val authService = retrofit.create(AuthService::class.java)
     private val userService = retrofit.create(UserService::class.java)
+
+    private companion object {
+        // How many times the user lookup is repeated after its first attempt lost the connection.
+        const val USER_LOOKUP_RETRIES = 2
+    }
 
     override fun login(username: String, password: String, twoFactorToken: String?): Single<AuthInfo> {
         // The fourth field is true when a two-factor token is supplied and null otherwise.
@@ -65,7 +71,14 @@
                         // returned Single.
                         val body = result.response().body() ?: throw RWError.log("login response is empty.")
                         userSession.token = body.requestToken
+
+                        // The login has gone through by now and may have used up the two-factor
+                        // token. A connection failure therefore repeats the lookup alone, never
+                        // the login. Any other error is passed on at once.
                         return@flatMap userService.get(getUserInputForm)
+                                .retry { retryCount, cause ->
+                                    retryCount <= USER_LOOKUP_RETRIES && cause is IOException
+                                }
                     }
                 }
                 .map<AuthInfo> { responseForm ->
